An MQTT find-me message whose text is not a state we understand is currently taken as "off". An empty payload, `TRUE` or `300` all produce a valid command with value 0, so a garbled or foreign message looks exactly like a device reporting that find-me is switched off. Such messages should yield no command from the MQTT parser, and `fromMqttPayload` should fail with an `IllegalArgumentException` when called directly. `true`, `false` and decimal numbers that fit in a byte must keep giving what they give today, and the text we publish must not change.

The fault is in how `fromMqttPayload` ends its decision. It compares the text with `true`, otherwise tries `toByteOrNull`, and when that gives null it falls back to 0. Zero is not a neutral value here: the header says 1 means on and 0 means off. So the fallback does not express "unknown", it states that find-me is off. The word `false` takes that same fallback, which means the one legitimate text for off and every kind of rubbish arrive at the same result and cannot be told apart afterwards.

Two inputs show it. With `300`, the comparison fails, `toByteOrNull` returns null because the number does not fit in a byte, and the result is a `CmdFindMe` with value 0. With `TRUE`, the comparison is case sensitive, the text is no number, and the result is again 0, which is the opposite of what the sender most likely meant. Under the new lines both raise an `IllegalArgumentException` carrying the offending text, and the MQTT parser turns that into null. By contrast `true` gives 1 and `false` gives 0 before and after.

The surrounding try does not help. It catches `NumberFormatException`, but `toByteOrNull` signals failure by returning null, so that branch has no work to do for bad numbers, and if it did run it would produce the same misleading 0. I drop it rather than repurpose it. The header already describes the right convention: the parser factories turn any exception into a printed stack trace and a null result. The conversion only has to report failure honestly, and `mqttParser`, which calls `fromMqttPayload`, already has a path for it.

I considered making `fromMqttPayload` return a nullable command. That would change its signature, and any code that uses the result directly would stop compiling. I also considered keeping the fallback there and checking the text separately in `mqttParser`, but then two places would decide what counts as a valid state, and a direct call would still turn nonsense into off. Throwing keeps the return type and leaves a single decision. The cost is that a direct caller passing bad text now gets an exception; whether such callers exist outside the parser still has to be checked, and the function's comment should say so plainly.

Once `false` has to be recognised by name, the reader and the writer both depend on the same two words. Today `toMqttPayload` gets them implicitly from `toString` on a Boolean. I want both directions to use one private pair of constants, so that what we publish is by construction something we accept. The published bytes stay identical: value 1 is sent as `true`, and every other value as `false`.

Numbers need some restraint. A text such as `2` gives a command with value 2 today, and I leave that alone. It is a byte the command can carry, and the header says UDP and BLE pass payload bytes through unchanged, so odd byte values are not peculiar to MQTT. Narrowing numbers to 0 and 1 would be a separate decision. I also do not start accepting `TRUE` or padded text. Guessing at more spellings widens the format, whereas the problem here is only that unknown text is given a meaning.

The empty payload deserves a mention, because in MQTT an empty retained message is the usual way to clear a topic. Today clearing the topic reads as off; afterwards it yields no command. Elsewhere the program branches on `is CmdFindMe` when it works out device state, so a false off probably reaches what the user sees, while a null most likely leaves the last known state in place. On the sending side, commands are built from `value == 1.0`, which only ever gives 1 or 0 and is unaffected.

A test should pin the accepted texts `true`, `false`, `0`, `1`, `2`, `-128` and `127` to their byte values, and check that an empty payload, `TRUE`, `300` and `128` throw from `fromMqttPayload` and give null through `mqttParser`. A round trip for values 1 and 0 through `toMqttPayload` and back would guard the shared words. The one side effect to accept is a stack trace for each rejected message, which is how the factories already treat failures.

@@ -2,7 +2,8 @@
  * Carries a single find-me byte over UDP, BLE and MQTT, where 1 means on and 0 means off. UDP and
  * BLE pass the inherited payload bytes through unchanged, while MQTT uses the text true or false.
  * The companion parser factories build instances from incoming data and turn any exception into a
- * printed stack trace and a null result.
+ * printed stack trace and a null result. MQTT text that names no state counts as such a failure and
+ * is never read as off.
  */
 package com.gardaria.core.api.commands
 
@@ -41,7 +42,7 @@
      * false.
      */
     override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord =
-        MqttRecord(topic, (value == 1.toByte()).toString().toByteArray())
+        MqttRecord(topic, (if (value == 1.toByte()) MQTT_TRUE else MQTT_FALSE).toByteArray())
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray = payload
 
@@ -50,16 +51,24 @@
         val TOPIC = MqttTopicPath(listOf("find_me"))
         val uuid: UUID = CMD.getCmdToUUID()
 
+        // The two state words, shared by toMqttPayload and fromMqttPayload.
+        private const val MQTT_TRUE = "true"
+        private const val MQTT_FALSE = "false"
+
+        /**
+         * Reads the text form of the state. true gives 1, false gives 0, and a decimal string in
+         * -128..127 gives that byte.
+         *
+         * @throws IllegalArgumentException for any other text, such as an empty payload, TRUE or
+         * 300, because it does not say whether find-me is on or off
+         */
         fun fromMqttPayload(record: MqttRecord): CmdFindMe {
-            val byteValue = try {
-                val value = String(record.getValueAsBytes())
-                    // true gives 1, and a decimal string in -128..127 gives that byte. false, an
-                    // out-of-range number such as 300, or any other text falls back to 0, because
-                    // toByteOrNull returns null instead of throwing.
-                    if (value == "true") 1.toByte()
-                    else value.toByteOrNull() ?: 0.toByte()
-            } catch (e: NumberFormatException) {
-                    0.toByte()
+            val text = String(record.getValueAsBytes())
+            val byteValue = when (text) {
+                MQTT_TRUE -> 1.toByte()
+                MQTT_FALSE -> 0.toByte()
+                else -> text.toByteOrNull()
+                    ?: throw IllegalArgumentException("Not a find-me state: \"$text\"")
             }
             return CmdFindMe(byteValue)
         }
@@ -78,6 +87,10 @@
                 }
             }
 
+        /**
+         * Builds the instance through fromMqttPayload, so a message whose text is not a known
+         * state gives null instead of a command that says off. path replaces the default TOPIC.
+         */
         fun mqttParser(path: MqttTopicPath? = null): MqttCommandParser<CmdFindMe> =
             MqttCommandParser(CmdFindMe::class.java, path ?: TOPIC) { b, _ ->
                 try {
